A poster zip download can get stuck for good. When the partial zip kept in the app's files folder no longer fits the archive on the server, the resume request asks for bytes past the end. This happens when the partial file is longer than the registered size, or when the server rejects the requested range. Every retry then fails the same way until the user clears the downloads by hand. The download should notice that its partial file cannot be resumed, throw it away, and fetch the whole zip again.

Today getZipFileFromUrl treats the file "DownloadPoster_<id>.zip" in the files folder as the resume point. It uses the file's length as downloadedSize. If that length equals registeredSize, the method returns at once. Otherwise it passes the length to openRedirectingConnection, which sets a "bytes=N-" Range header on every hop. openRedirectingConnection accepts only 200 and 206. Any other status disconnects and throws IOException("Invalid").

The file is never checked against the archive it is being resumed into. A partial file can outlive the archive it came from, for example when a poster id is served with a different, smaller zip. Then the Range start lies at or beyond the end of the remote file. A server answers that with 416 Range Not Satisfiable, and the request fails with the same generic "Invalid" exception. Nothing deletes the partial file, so the next attempt sends the same offset and fails again. The loop only breaks when someone runs cleanupDownloadedFiles.

I want two recovery paths, and both end by discarding the partial zip and downloading from offset 0. The first is local and needs no network. If registeredSize is positive and the file on disk is longer than it, the file cannot be a prefix of the registered archive. In that case I delete it and reset downloadedSize to 0 before the "already downloaded" comparison. The second covers what the local check cannot see. If the server answers 416 to a ranged request, getZipFileFromUrl deletes the partial file and opens the connection again with a start offset of 0.

For the 416 path, getZipFileFromUrl has to tell a rejected range apart from other failures. openRedirectingConnection currently folds every bad status into one IOException. One alternative is to return the 416 connection to the caller and let it inspect the code. That would change the helper's contract: a returned connection always means 200 or 206. downloadThumbnail and downloadText depend on that contract. Instead I throw a small private IOException subclass, only when startRange is non-zero and the status is 416. Every other failure keeps the "Invalid" message. Since the subclass is still an IOException, the helper's declared contract does not change.

java.net.HttpURLConnection has no constant for 416, so I add a private static constant next to logTag rather than writing 416 inline. I update the comment above the status check to say that a rejected range on a ranged request is reported with its own exception type. I also add a matching @throws line to the helper's javadoc.

Inside getZipFileFromUrl, I wrap the first openRedirectingConnection call in a narrow try that catches only the new exception. The handler logs, deletes the file, sets downloadedSize to 0 and calls openRedirectingConnection with 0. That second call sends no Range header, so it cannot raise the new exception again, and the retry happens at most once. Any other failure on the second call propagates as it does now. The rest of the method is unchanged. The content type check, the Content-Length handling and the HTTP_PARTIAL test all run on whichever connection succeeded. With downloadedSize at 0, the output stream is opened without append.

Deleting the file rather than only truncating it matters. Opening FileOutputStream without append would truncate it anyway, but only after the content type check passes. If that check or the connection fails after the reset, a stale long file would remain and the same loop would start over. Deleting first means a failed retry leaves either no file or a fresh partial from offset 0. Both the local check and the 416 handler need the deletion, so I put it in a small private helper. The helper logs with Logger.error when delete returns false, the same way deleteUnzippedFiles reports a failed delete.

A registeredSize of 0 or less is left alone on purpose. The existing equality check already returns early when there is no file and the registered size is 0. With a positive file length and an unknown registered size, nothing says the file is too long. So that case still resumes exactly as before, and only the server's 416 or a 200 answer can trigger a restart.

Example one: registeredSize is 3000 and a leftover file of 5000 bytes sits on disk. Today downloadedSize becomes 5000, which is not 3000, and the request carries "bytes=5000-". The server rejects it with 416, the call throws IOException("Invalid"), and the 5000-byte file stays. With the change, 0 < 3000 and 3000 < 5000, so the file is deleted and downloadedSize is 0. The request carries no Range header and the full archive is written. Progress runs against a total equal to the Content-Length.

Example two: registeredSize is 3000 and the file holds 2000 bytes, but the archive now on the server is only 1500 bytes long. The local check cannot catch this, because 2000 is below 3000. The server rejects "bytes=2000-" with 416. Today that is the same permanent "Invalid" failure. With the change, the 416 surfaces as the new exception and getZipFileFromUrl deletes the 2000-byte file. It then re-requests from 0 and writes the 1500-byte archive. The method returns the usual file name, and decryptZipFile works from a clean file.

Nothing else changes for callers. downloadThumbnail and downloadText always pass 0, so they can never see the new exception and keep their "Invalid" failures. getZipFileFromUrl keeps its signature, its return value and its cancel behaviour. A cancelled download still leaves a partial file that a later call resumes from. Only the two unrecoverable cases differ: the method now downloads again where it used to throw.

Tests should cover four cases. A local file longer than a positive registered size must be replaced by a full download that carries no Range header. A 416 answer to a ranged request must lead to exactly one unranged retry and a file holding only the new bytes. A file of the same length with registeredSize 0 must still be resumed with a Range header. A 416 on the retry cannot occur, but a 500 on the retry must still throw IOException, with the partial file already gone.

@@ -69,6 +69,10 @@
      */
     static final Object lock = new Object();
     private static final String logTag = "jp.co.draratro.ts.lspxp1.poster.distributedposter.c";
+    /**
+     * HTTP 416 Range Not Satisfiable. HttpURLConnection defines no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final Context context;
     /**
      * Connected lazily by ensureCoordinator and reused afterwards. postDownload and the fetch
@@ -218,12 +222,20 @@
         InputStream inputStream = null;
         DataOutputStream outputStream = null;
         // The partial zip in the app files folder is the resume point. Its length becomes the
-        // start offset of the Range request.
+        // start offset of the Range request, unless the partial zip cannot be resumed.
         File zipFile = new File(context.getFilesDir(), downloadFileName);
 
         long downloadedSize = 0;
         if (zipFile.exists() && (zipFile.length() != 0)) {
             downloadedSize = zipFile.length();
+        }
+
+        // A partial zip longer than a known registered size cannot be a prefix of the current
+        // archive. It is discarded and the download starts again from offset 0.
+        if ((0 < registeredSize) && (registeredSize < downloadedSize)) {
+            Logger.debug(logTag, "   partial file larger than registered size, restart download");
+            discardPartialZip(zipFile);
+            downloadedSize = 0;
         }
 
         // A file whose length already equals the registered size is treated as complete without
@@ -240,7 +252,17 @@
         try {
             // Passing the current file length makes openRedirectingConnection add "bytes=N-" on
             // every hop, so the server may answer with only the remainder.
-            connection = openRedirectingConnection(initialUrl, downloadedSize);
+            try {
+                connection = openRedirectingConnection(initialUrl, downloadedSize);
+            } catch (RangeNotSatisfiableException e) {
+                // The server rejects the resume offset, so the partial zip cannot be continued.
+                // It is discarded and the whole file is requested again. The retry sends no Range
+                // header, so it cannot be rejected the same way.
+                Logger.debug(logTag, "   range not satisfiable, restart download");
+                discardPartialZip(zipFile);
+                downloadedSize = 0;
+                connection = openRedirectingConnection(initialUrl, 0);
+            }
 
             // content type check
             String contentType = connection.getHeaderField("Content-Type");
@@ -348,6 +370,7 @@
      * @param startRange 取得データ開始offset
      * @return 接続
      * @throws IOException 接続エラー、または200/206以外の応答
+     * @throws RangeNotSatisfiableException startRange指定時に416が返された場合
      */
     private HttpURLConnection openRedirectingConnection(String url, long startRange) throws IOException {
 
@@ -400,11 +423,15 @@
         } while ((HttpURLConnection.HTTP_MOVED_PERM == responseCode) || (HttpURLConnection.HTTP_MOVED_TEMP == responseCode));
 
         // Every status other than 200 and 206 fails, including redirect codes that are not
-        // followed, such as 303 and 307. The connection is closed before throwing, so the caller
-        // owns a connection only on success.
+        // followed, such as 303 and 307. A 416 answer to a ranged request is reported with its own
+        // IOException subtype, so the caller can restart from offset 0. The connection is closed
+        // before throwing, so the caller owns a connection only on success.
         if ((HttpURLConnection.HTTP_OK != responseCode) &&
                 (HttpURLConnection.HTTP_PARTIAL != responseCode)) {
             connection.disconnect();
+            if ((0 != startRange) && (HTTP_RANGE_NOT_SATISFIABLE == responseCode)) {
+                throw new RangeNotSatisfiableException(startRange);
+            }
             throw new IOException("Invalid");
         }
 
@@ -1068,4 +1095,25 @@
         return contentIdList;
     }
 
+    /**
+     * 再開できない途中のZipファイルを削除
+     *
+     * @param zipFile 途中までダウンロードしたZipファイル
+     */
+    private void discardPartialZip(File zipFile) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            Logger.error(logTag, "  delete failed " + zipFile.getName());
+        }
+    }
+
+    /**
+     * Thrown by openRedirectingConnection when the server answers 416 to a ranged request. It is
+     * an IOException, so callers that do not handle it see a failed request as before.
+     */
+    private static class RangeNotSatisfiableException extends IOException {
+        RangeNotSatisfiableException(long startRange) {
+            super("Range not satisfiable : bytes=" + startRange + "-");
+        }
+    }
+
 }
